A question record holds its marks, negative marks, the right option and the option the student chose, all as strings. Yet every screen that needs to know whether the answer was right, or what it scored, has to compare and parse those strings itself. The question should be able to say whether it was attempted, whether it was answered correctly, and how many marks it earned or lost.

The class is a plain holder. The marks sit in `questions_marks` and `questions_negativemarks`, the right option in `rightOption`, and the chosen option in `option_choose`, all as `String`. The database handlers read them one getter at a time and store them. Nothing on the object turns these values into an outcome. So any caller that wants a result has to repeat the same null checks, string comparison and number parsing. Any one of those copies can disagree with the others on something small, such as surrounding whitespace or a blank choice.

I want this logic to live where the data lives, with three small methods. `isAttempted` is true when `option_choose` holds something other than blanks. `isAnsweredCorrectly` is true when the question was attempted and the trimmed chosen id equals the trimmed `rightOption`. `getObtainedMarks` returns a `double`. It gives the parsed marks for a correct answer, the negated penalty for a wrong one, and zero when the question was not attempted. I compare option ids rather than `option_sno` against `rightOptionNo`, because the id pair is what identifies an option. The serial number only orders options for display. Multi-select answers in `CheckedOptionId` are left out on purpose. How they should be scored, whether all or nothing or partial, is a policy question and not something to guess at here.

Parsing goes through a private helper. It returns 0 for null or for text that `Double.parseDouble` rejects, so a malformed value from the server cannot throw inside a scoring loop. I take `Math.abs` of the negative marks before negating them. The field name does not say whether the stored value already carries its sign, and this way both "1" and "-1" give a deduction of 1 and never an addition. When the penalty is zero I return a plain 0. This avoids -0.0, which would print as a negative zero in a score display.

Take marks "4", negative marks "1" and right option "12". Today a chosen option of "12" or "15" means nothing until a caller interprets it. With the new methods, "12" gives `isAnsweredCorrectly()` true and `getObtainedMarks()` 4.0. A choice of "15" gives -1.0. A null or blank choice gives `isAttempted()` false and 0. Negative marks of "0.25" give -0.25 for a wrong choice, and marks of "abc" give 0 even for a correct one.

No existing getter or setter changes, so everything that fills or stores the record behaves as before. The new methods only read fields. A test should cover correct, wrong and unattempted choices. It should also cover whitespace around ids, a signed versus unsigned negative mark, a zero negative mark returning positive zero, and an unparsable marks string returning 0 rather than throwing.

@@ -71,6 +71,15 @@
 		return rightOptionNo;
 	}
 
+	public boolean isAttempted() {
+		return option_choose != null && option_choose.trim().length() > 0;
+	}
+
+	public boolean isAnsweredCorrectly() {
+		return isAttempted() && rightOption != null
+				&& option_choose.trim().equals(rightOption.trim());
+	}
+
 	public String getOptionChooseId() {
 		return option_choose;
 	}
@@ -190,4 +199,26 @@
 	public void setIncorrectPercentage(String incorrect_percentage) {
 		this.incorrect_percentage = incorrect_percentage;
 	}
+
+	public double getObtainedMarks() {
+		if (!isAttempted()) {
+			return 0;
+		}
+		if (isAnsweredCorrectly()) {
+			return parseMarks(questions_marks);
+		}
+		double penalty = Math.abs(parseMarks(questions_negativemarks));
+		return penalty == 0 ? 0 : -penalty;
+	}
+
+	private static double parseMarks(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
